The limit on simultaneous downloads does not hold when several downloads are started or resumed at the same moment. Each caller can see the same free slot and use it, so more run than the setting allows. A related fault hits a download that is already running: if it is enqueued again while all slots are busy, its record is marked queued and listeners are told it is queued, although it keeps downloading. The limit should hold whatever the timing. A running download should keep its status, and listeners should hear that it is started, as they already do when a slot is free.

The limit is enforced today by two separate pieces of code, and both have the same gap. `enqueue` reads `countActive()`, compares it with `maxConcurrent`, and only then gets a task and calls `startDownload`. `startQueued` also reads `countActive()` first, computes `slots` from it, and then walks `activeDownloads`. The number they rely on only changes later, when `startDownload` sets the task to `CONNECTING`. Nothing ties the count to that status change, so two threads can both act on the same old count.

The lock that already exists does not cover this. `startDownload` checks and sets the status inside `synchronized(task)`, and its comment says why: two callers must not start two fetchers for one task. That protects a single task, but two callers with two different tasks take two different locks and never wait for each other. The download status notifier calls `startQueued` as well, probably from worker threads when a download ends, so overlapping calls are ordinary.

Take `maxConcurrent` 3 with two tasks downloading, and enqueue downloads A and B at the same time on two threads. Under the present lines both threads read 2, both find 2 < 3, and both start, which makes four running downloads. `startQueued` can do the same: two overlapping calls each compute `slots` as 1, one starts A, and the other finds A already connecting, moves on and starts B.

The second fault is in the full branch of `enqueue`. It never asks whether the task of this item is one of those using the slots. With three downloads running and one of them, say uid 7, enqueued again, the count is 3. The code therefore sets the record to `QUEUED`, saves it and calls `onQueued` for 7 while its fetcher keeps going. With only two running, the same call would reach `startDownload`, which leaves the task alone and sends `onStarted`. The answer for a running download should not depend on how busy the others are.

The two faults are linked, which is why I fix them together. If a waiting task is picked up by `startQueued` just before `enqueue` handles the same item, that start may take the last slot. `enqueue` then sees a full house and marks as queued a download that has just begun. Making the count exact does not cure this on its own, so `enqueue` also has to recognise a task that is already running.

The fix is to make the count and the move to `CONNECTING` one step. A small function, `claimSlot`, takes a dedicated lock, compares `countActive()` with `maxConcurrent`, and sets the status only if there is room. `startDownload` calls it at the point where it sets `CONNECTING` today, and returns false if no slot is free. In that case it has not touched the counters, created a fetcher or told any listener. In the example, A claims the slot and the count becomes 3, so B is refused and waits as `QUEUED`.

The obvious alternative is one lock around all of `enqueue` and all of `startQueued`. I avoid it because `startDownload` takes the task lock and calls both `notifyConnecting` and the listeners, so the wide lock would be held during foreign code. A thread that holds a task lock and calls back into `startQueued` could then deadlock with it. With `claimSlot` the order is always task lock first, slot lock second, and while the slot lock is held the code only reads statuses and writes one. I also do not reuse the monitor of `activeDownloads`, since other code may hold that one for its own reasons.

`enqueue` now gets the task first and lets `startDownload` decide. This needs care with notifications. A new task is created with queued notification switched on, as on the present start path, so calling `onQueued` again when it has to wait would announce it twice. I therefore check beforehand whether the uid already has a task, and in the waiting branch I call `onQueued` only if it does. `onProgress` still goes to every listener there.

One window remains between the refusal and the write of `QUEUED` to the record. A slot can come free in that gap, and `startQueued` can start this very task. So the record is marked under the task lock, and only if the task is still not running. If it is running by then, `enqueue` returns without saving or notifying, because the caller that started it has that job. A listener may still receive `onQueued` slightly after `onStarted` if the start happens after the mark. That is only a matter of callback order, and the stored status is not overwritten by it.

In `startQueued` the `slots` variable goes away, because it is a copy of the stale count. The first comparison stays as a cheap way out when everything is busy, and the loop now stops when `startDownload` returns false. Queue order is unchanged. If another caller has started a task in the meantime, `startDownload` returns true for it and the loop moves on without losing a slot, whereas today `slots--` runs even though nothing was started.

The running test, which is `STARTED`, `CONNECTING` or `DOWNLOADING`, stands twice in `startDownload`, and `enqueue` now needs it too, so I give it one function. It is deliberately wider than the slot count, which by its own comment leaves `STARTED` out. I keep that difference, since changing what uses a slot is another decision. The permission guard at the top of `enqueue` also stays as it is and still runs before any of this.

A test should set the limit to 3 with two active tasks, enqueue two more from parallel threads many times over, and check that the number connecting or downloading never exceeds 3 and that the loser is stored as `QUEUED`. A second test should fill all slots, enqueue one of the running downloads again, and expect `onStarted`, no `onQueued` and an unchanged record status. A third should enqueue a new download with all slots taken and expect exactly one `onQueued`. The fetcher probably needs a local or stubbed playlist so that the tasks stay active long enough.

@@ -80,20 +80,23 @@
 			resetItem(item)
 		}
 		// concurrency guard ------------------------------------------------------------
-		val active = countActive()
-		if (active < maxConcurrent) {
-			val task = getOrCreateTask(item, true, true)
-			startDownload(task, item)
-			return
-		}
+		// A new task is announced as queued on creation, an existing one only if it must wait.
+		val isNew = activeDownloads.none { it.downloadId == item.uid }
+		val task = getOrCreateTask(item, true, true)
+		if (startDownload(task, item)) return
 		// queue ------------------------------------------------------------------------
-		item.setStatus(DownloadStatus.QUEUED.name)
-		getOrCreateTask(item, false, false)
+		// A slot may have come free since, and another caller may have started this task with it.
+		val waiting = synchronized(task) {
+			val idle = !isRunning(task)
+			if (idle) item.setStatus(DownloadStatus.QUEUED.name)
+			idle
+		}
+		if (!waiting) return
 		queueSave(item)
 		// notify -----------------------------------------------------------------------
 		for (listener in listeners) {
 			val id = item.uid
-			listener.onQueued(id)
+			if (!isNew) listener.onQueued(id)
 			val progress = item.progress
 			listener.onProgress(id, progress, 0L, item.downloadedBytes, item.totalSize, 0L)
 		}
@@ -101,11 +104,14 @@
 	
 	/**
 	 * A non-null item restores counters from its stored record. A null item starts from zero.
+	 *
+	 * @return false if every slot is taken, with the task untouched and no listener called; true if
+	 * the task was started or is already running
 	 */
 	private fun startDownload(
 		task: PlaylistDownload,
 		item: HLSDownload?,
-	) {
+	): Boolean {
 		if (item != null) {
 			// -------- RESUME FROM DATABASE --------
 			val resumeSegment = item.downloadedSegments
@@ -115,15 +121,10 @@
 			// Checking and setting status under the task lock keeps two callers from starting two
 			// fetchers for one task.
 			synchronized(task) {
-				val status = task.status
-				val active =
-					status == DownloadStatus.STARTED ||
-						status == DownloadStatus.CONNECTING ||
-						status == DownloadStatus.DOWNLOADING
 				// A task that is already running is left alone, but listeners below still receive
 				// onStarted.
-				if (!active) {
-					task.status = DownloadStatus.CONNECTING
+				if (!isRunning(task)) {
+					if (!claimSlot(task)) return false
 					// restore runtime engine counters
 					task.lastSegmentIndex = resumeSegment
 					task.pendingCount = resumePending
@@ -140,13 +141,8 @@
 		} else {
 			// -------- FRESH START --------
 			synchronized(task) {
-				val status = task.status
-				val active =
-					status == DownloadStatus.STARTED ||
-						status == DownloadStatus.CONNECTING ||
-						status == DownloadStatus.DOWNLOADING
-				if (!active) {
-					task.status = DownloadStatus.CONNECTING
+				if (!isRunning(task)) {
+					if (!claimSlot(task)) return false
 					// -1 means no segment done yet, the same value resetItem stores.
 					task.lastSegmentIndex = -1
 					task.pendingCount = 0
@@ -164,6 +160,7 @@
 		for (listener in listeners) {
 			listener.onStarted(task.downloadId)
 		}
+		return true
 	}
 	
 	/**
@@ -223,12 +220,9 @@
 	fun startQueued() {
 		val active = countActive()
 		if (active < maxConcurrent) {
-			// For example, with maxConcurrent 3 and one active task, up to 2 ADDED or QUEUED tasks
-			// start, in queue order.
-			var slots: Int = maxConcurrent - active
+			// ADDED and QUEUED tasks start in queue order until every slot is taken. For example,
+			// with maxConcurrent 3 and one active task, there is room for 2 more.
 			for (task in activeDownloads) {
-				// guard
-				if (slots <= 0) return
 				val status = task.status
 				if (status == DownloadStatus.ADDED ||
 					status == DownloadStatus.QUEUED) {
@@ -241,8 +235,7 @@
 						}
 					}
 					// With no stored record, item is null and the task starts fresh.
-					startDownload(task, item)
-					slots--
+					if (!startDownload(task, item)) return
 				}
 			}
 		}
@@ -296,6 +289,28 @@
 		}
 	}
 	
+	private fun isRunning(task: PlaylistDownload): Boolean {
+		val status = task.status
+		return status == DownloadStatus.STARTED ||
+			status == DownloadStatus.CONNECTING ||
+			status == DownloadStatus.DOWNLOADING
+	}
+	
+	// Taken after a task lock, never before one.
+	private val slotLock = Any()
+	
+	/**
+	 * Moves an idle task to CONNECTING if a slot is free. Counting and setting the status under one
+	 * lock keeps two callers from taking the same slot for different tasks.
+	 */
+	private fun claimSlot(task: PlaylistDownload): Boolean {
+		return synchronized(slotLock) {
+			val free = countActive() < maxConcurrent
+			if (free) task.status = DownloadStatus.CONNECTING
+			free
+		}
+	}
+	
 	/**
 	 * Counts only CONNECTING and DOWNLOADING. STARTED tasks do not use a slot.
 	 */
